Asking the provider for the MIME type of a user_data URI fails with IllegalArgumentException, as if the path were unknown, although the provider serves queries on it. The same happens for the GenieApi URIs with a request id that observers are signalled with. Both should report a sensible type, for any non-negative request id, so clients can classify them. Unknown URIs must still be rejected, and existing types must not change.

getType switches on the code that sMatcher returns, but it has cases only for TYPE_MEDIA_TABLE and TYPE_OPR_TABLE. The user_data path is registered and yields TYPE_USER_TABLE, yet that value falls into the default branch and throws "Unknown URI". The second gap starts earlier. The matcher knows only the bare GenieApi path, so GenieApi/5 comes back as NO_MATCH and lands in the same throw. The header comment says notifyTtsStatusChanged signals observers with exactly that form, so the provider hands out URIs that it then refuses to describe.

For user_data the repair is a missing case. I return CONTENT_TYPE plus the path name, as media does, because the path stands for a table and not for a single row. For the request form I register GenieApi/# with its own code, TYPE_OPR_ITEM. Mapping it to TYPE_OPR_TABLE would be shorter, but every other switch on the matcher would then treat a request URI as the whole table, and an insert or query on it could begin to reach that table. A separate code keeps the new form out of those cases. I still have to check that both methods simply ignore a code they have no case for, which is probably so. Picking the path segments apart by hand inside getType would also work, but it would duplicate what UriMatcher is for.

Two inputs show the difference. The path user_data matches as 1 today and getType throws; with the new case it returns vnd.android.cursor.dir/user_data. The path GenieApi/5 with the query status=2 gives NO_MATCH today and throws; with the new pattern it matches as 3 and returns vnd.android.cursor.item/GenieApi. The query part plays no role, since UriMatcher compares only the authority and the path segments. The bare GenieApi path already reports the item type, so the request form shares it. Correcting the bare path to a directory type might be tidier, but it would change an answer clients already get, so I leave it.

The # wildcard accepts digits only. GenieApi/abc and GenieApi/5/extra therefore still throw, and so does a negative id such as GenieApi/-1. The * wildcard would take the negative one, but it would also give a type to any stray word after GenieApi, which weakens the check for unknown URIs. Request ids are probably never negative, so I prefer the narrower pattern. The matcher's comment uses GenieApi/5 as its example of a URI that does not match, so it has to be rewritten, and the header should mention the extra form.

A test should pin the types for media, user_data, GenieApi and GenieApi/5 with a status parameter, and check that IllegalArgumentException still comes for an unregistered path and for GenieApi/abc. It should also confirm that a query on GenieApi/5 keeps returning null, because that is where a shared match code would do harm.

@@ -3,7 +3,8 @@
  * observers. GenieApi accepts inserts and queries against a table made in the constructor.
  * user_data serves queries from a table built on first use. delete and update return 0 without
  * acting, insert always returns null, and notifyTtsStatusChanged signals observers of a GenieApi
- * URI that carries a request id and a status.
+ * URI that carries a request id and a status. Besides the three paths, getType also accepts that
+ * request form.
  */
 package com.alibaba.ailabs.geniesdk.provider;
 
@@ -31,11 +32,14 @@
     public static final int TYPE_MEDIA_TABLE = 0;
     public static final int TYPE_USER_TABLE = 1;
     public static final int TYPE_OPR_TABLE = 2;
+    /** A GenieApi URI that ends in a request id, as sent by notifyTtsStatusChanged. */
+    public static final int TYPE_OPR_ITEM = 3;
 
 
     /**
-     * Matches the authority plus an exact path, so a URI with an extra segment, such as
-     * GenieApi/5, gets NO_MATCH.
+     * Matches the authority plus an exact path. GenieApi may also be followed by one segment of
+     * digits, such as GenieApi/5. That form has its own code, so it is never taken for the whole
+     * table; only getType handles it. Any other extra segment gets NO_MATCH.
      */
     private static final UriMatcher sMatcher;
 
@@ -47,6 +51,7 @@
         sMatcher.addURI(AUTHORITY, "media", TYPE_MEDIA_TABLE);
         sMatcher.addURI(AUTHORITY, "user_data", TYPE_USER_TABLE);
         sMatcher.addURI(AUTHORITY, "GenieApi", TYPE_OPR_TABLE);
+        sMatcher.addURI(AUTHORITY, "GenieApi/#", TYPE_OPR_ITEM);
     }
 
     /**
@@ -65,13 +70,18 @@
     @Override
     public String getType(Uri uri) {
         String type = null;
-        // user_data has no case here, so it throws IllegalArgumentException just like an unknown
-        // URI.
+        // Every registered pattern has a case here; only a URI that matches none of them throws
+        // IllegalArgumentException.
         switch (sMatcher.match(uri)) {
             case TYPE_MEDIA_TABLE:
                 type = CONTENT_TYPE + "media";
                 break;
+            case TYPE_USER_TABLE:
+                type = CONTENT_TYPE + "user_data";
+                break;
             case TYPE_OPR_TABLE:
+            case TYPE_OPR_ITEM:
+                // The bare path already reports the item type, so the request form shares it.
                 type = CONTENT_ITEM_TYPE + "GenieApi";
                 break;
             default:
